The bills screen asks for the reservations again every time it comes back to the front, and each answer builds a brand new list. A customer who scrolls down to a reservation, opens it and presses back therefore lands at the top of the list again. The same happens when the activity is recreated, for example after a rotation. With more than a handful of reservations this is tiresome. The screen should keep the customer's place in the list when they return to it or after it is recreated, while still showing freshly loaded data.

Today `onResume` calls `start()` on the presenter every time the activity is resumed. That includes the return from `ResumeYearActivity`, and the comment there says so. The presenter answers through `showBills`, which stores the list and calls `setupRecyclerView`. That method builds a fresh `ReservationAdapter` and a fresh `LinearLayoutManager` and sets both on `recyclerBills`. A new layout manager starts with no anchor, so the first item is always at the top. Whatever scroll position the customer had is gone once the refreshed data arrives.

Take an example. The customer has twelve reservations, scrolls until the first visible row is position 7, taps it and then presses back. The activity resumes, the presenter delivers the same twelve contracts, and `setupRecyclerView` shows them from position 0. With the new lines, `onPause` takes the layout manager's saved state when `ResumeYearActivity` covers the screen. That state anchors at position 7 with its pixel offset. When the refreshed list arrives, `setupRecyclerView` gives that state to the new layout manager, and the list is drawn with row 7 at the top again.

I want to keep the refresh itself. Reloading on resume is deliberate, and replacing the adapter means the list always reflects the latest answer. Reusing the adapter and diffing the data would be a larger change, and it would depend on `ReservationAdapter` internals I would first have to check. The layout manager already offers exactly what I need: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back as pending state that applies on the next layout pass. A new `Parcelable` field, `listState`, carries that token between the moment the screen is left and the next `setupRecyclerView`. This fits the way `reservations` already links `showBills` and `setupRecyclerView`.

Capturing goes into a small private helper, `saveListState`. It reads `recyclerBills.getLayoutManager()` and overwrites `listState` only when a layout manager exists. Before the first `showBills` there is no layout manager, so that case matters. If the activity was just recreated with a restored position and is paused again before the data arrives, a blind overwrite would replace the position with null. `onPause` calls the helper before `super.onPause()`, and `onSaveInstanceState` calls it too and then writes `listState` into the bundle under a private key.

For recreation, `onCreate` reads that key back from `savedInstanceState` when the bundle is not null. The presenter only starts in `onResume`, so the data probably arrives after the framework's own view-state restore has run against a `RecyclerView` with no layout manager. Keeping the state myself and applying it in `setupRecyclerView` does not depend on that timing. The key only lives in the instance-state bundle, so nothing that is stored or sent elsewhere changes.

In `setupRecyclerView` I restore only after `setLayoutManager`, so the state reaches the manager the view actually uses. Then I set `listState` back to null. Without that reset, a second `showBills` in the same visit, such as one after a retry, would jump back to a position that is stale by then. The next `onPause` or `onSaveInstanceState` captures a fresh one anyway. The comment above the adapter line still says the whole list is replaced. I extend it to say the position is carried over. I also add a bullet to the method's description and a sentence to the `onResume` comment, so none of them becomes misleading.

One edge case is a shorter list on return. If the customer's reservations shrank from twelve to three, the saved anchor at position 7 no longer exists. `LinearLayoutManager` probably discards a pending anchor that is out of range and lays out from the top, which is the sensible result. A test could pin this down. Another is `showFailure` or `showError` after a pause. Neither touches `listState`, so the position stays pending until a later `showBills` succeeds.

None of the presenter callbacks change what they show. `showBills` still hides the progress bar after the list is set. `onViewClicked`, `onReservationClick` and the retry listener, which resets the views and calls `start()` on the presenter through the activity's public fields, are untouched. The existing test waits for `recyclerBills.getChildCount() == 2`. That still holds, because restoring a position into a two-item list lays out both children.

The new `onPause` and `onSaveInstanceState` are public. This matches the file's habit of overriding lifecycle methods as public, such as `onCreate` and `onResume`, and widening a protected override is legal. The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` are plain platform calls, and the layout-manager methods come from the RecyclerView library the file already imports.

A test should cover three things. First, load a list long enough to scroll, scroll it, pause and resume the activity, and check that the first visible position after the refresh matches the one before. Second, recreate the activity and check the same. Third, check that a shorter refreshed list still shows all its rows from the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -98,6 +99,14 @@
     public List<Contract> reservations; // Últimas reservas recibidas desde el presenter.
 
     /**
+     * Scroll state of the list, taken from its layout manager in onPause and onSaveInstanceState
+     * and handed back by setupRecyclerView the next time the list is drawn.
+     */
+    public Parcelable listState;        // Posición del listado a restaurar.
+
+    private static final String KEY_LIST_STATE = "bills_list_state";
+
+    /**
      * Comes from the component in onCreate; showEmpty clears every key in it, not only session
      * data.
      */
@@ -139,20 +148,32 @@
             // Without extras, user stays null and is forwarded as null when a row is tapped.
             user =(Customer)this.getIntent().getExtras().getParcelable("user");
         }
+
+        // Posición del listado guardada antes de recrear la Activity (p.ej., al rotar)
+        if (savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
      * setupRecyclerView:
      *  - Configura el RecyclerView con su adapter y layout manager.
      *  - Asocia la lista 'reservations' al adapter y le indica esta Activity como click listener.
+     *  - Restaura la posición de scroll guardada en 'listState', si la hay.
      */
     public void setupRecyclerView(){
         // A new adapter is built on each call, so every showBills replaces the whole list rather
-        // than merging into it.
+        // than merging into it; the scroll position kept in listState is applied to the new
+        // layout manager so the user does not land back at the top.
         ReservationAdapter adapter = new ReservationAdapter(reservations,this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerBills.setAdapter(adapter);
         recyclerBills.setLayoutManager(layoutManager);
+        if (listState != null){
+            // Applied once; later refreshes use whatever onPause or onSaveInstanceState captures next.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -240,10 +261,43 @@
     @Override
     public void onResume() {
         // The presenter is started on every resume, including the return from ResumeYearActivity,
-        // so the list is requested again each time; the cast requires the component to supply a
-        // PaymentPresenterImpl, or a ClassCastException is thrown.
+        // so the list is requested again each time (the position saved in onPause is put back by
+        // setupRecyclerView); the cast requires the component to supply a PaymentPresenterImpl,
+        // or a ClassCastException is thrown.
         super.onResume();
         ((PaymentPresenterImpl) presenter).start();
+    }
+
+    /**
+     * onPause:
+     *  - Guarda la posición del listado antes de salir de la pantalla.
+     */
+    @Override
+    public void onPause() {
+        saveListState();
+        super.onPause();
+    }
+
+    /**
+     * onSaveInstanceState:
+     *  - Conserva la posición del listado si la Activity se recrea.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState(){
+        // Only overwritten once the list has a layout manager, so a position restored in
+        // onCreate survives a pause that happens before showBills.
+        RecyclerView.LayoutManager layoutManager = recyclerBills.getLayoutManager();
+        if (layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     // =========================
